The card-collecting screen does not notice when the activity has ended. Once the card's expiry date passes, the countdown does not stop. It keeps ticking every second and prints garbled negative values such as "0天00:-1:-30后活动结束". Charging, the lucky bag and the share, sign-in and video tasks all keep working and keep granting pieces for an activity that is over. When time runs out, the countdown should say plainly that the activity has ended. The task buttons should show an ended state, and tapping a collecting action should say it is over instead of granting anything.

The countdown lives in mHandler. On each tick it computes secondsLeft from userCard.getExpireDate() and the current time, then prints days and hh:mm:ss. It then reschedules itself a second later for as long as tv_time and userCard are non-null. Nothing checks whether secondsLeft has gone negative. Take a card that expired 90 seconds ago. secondsLeft is -90, and Java's truncating division and remainder give 0 days, 0 hours, -1 minutes and -30 seconds. With %02d the text comes out as "0天00:-1:-30后活动结束", and the handler keeps rescheduling, so it gets more wrong each second. Under the new lines the same card shows "活动已结束" and the handler stops rescheduling.

The click handler has the same gap. After the FastClickUtil check it goes straight into the switch. Charging, the lucky bag and the share, sign-in and video claims all run whatever the expiry date is, so an ended card can keep growing. I want one definition of "ended" shared by every part of the screen. So I add a small isCardExpired helper: true when a card exists and its expiry time in milliseconds is at or before now. I use milliseconds rather than the truncated secondsLeft. Otherwise the label would say "ended" up to a second before clicks are blocked, or the other way round. With half a second left, the label reads "0天00:00:00" for one tick and switches on the next, and clicks stay allowed in between, which is consistent.

The guard goes before the switch. It covers exactly the collecting actions: iv_charge_power, iv_lucky_bag, ll_share, ll_sign and ll_video. If the card has expired it shows a toast and returns. I thought about putting the check inside addCard and addProgress instead. But the reward-ad paths call those only after the ad finishes, so a user would sit through a video just to be told the activity is over. Blocking at the tap is the honest place. One loose end is an ad started a moment before expiry and rewarded a moment after. That reward still lands, and I accept it because the user did watch the ad.

Back, rule and finish are deliberately left unguarded. Finish matters most, because cancelling the card through the cancel dialog is how the user gets out of an ended card. That is why the toast points them towards choosing a new gift pack. tv_select also stays open, since it only appears once no card is stored.

The task buttons also need to look finished. initUserInfo currently gives each of tv_goto_sign, tv_goto_video and tv_goto_share one of three states: claimed, claimable or to-do. An expired card would still show a red "去领取" inviting a tap that now only brings a toast. I add a markTasksEnded method that sets all three to "已结束", using the same transparent background and color_d39ff7 text colour as the claimed state, so it fits the existing look. initUserInfo calls it at the very end when the card has expired, after the normal state logic, so the ended state wins.

The handler calls the same method at the moment it detects expiry. It does not call initUserInfo, because initUserInfo itself posts another handler message and would restart the tick I am trying to stop. Together these cover a card that was already expired when the screen opened and a card that expires while the screen is open. initUserInfo already posts a tick, so the handler would probably mark the buttons right afterwards anyway. The direct call just avoids a brief flash of the old state.

What stays the same is visible in those lines. While the card has not expired, the countdown format, the one-second rescheduling and every button state are exactly what they were. Callers of the activity are unaffected: the screen is still opened by class, and the generated binding still delivers taps to onclick with the same ids.

A test should pin down several things. A card whose expiry is already past shows "活动已结束" and posts no further message. Its three task buttons read "已结束". Tapping charge, lucky bag, share, sign or video on it shows the toast and leaves the stored counts and progress unchanged. Finish still opens the cancel dialog. A card expiring in the future behaves exactly as before. I also need a boundary case where the expiry equals the current time, which counts as ended.

@@ -406,6 +406,10 @@
                 }
             }
         }
+        // An expired card overrides the three task states above with an ended state.
+        if (isCardExpired()) {
+            markTasksEnded();
+        }
     }
 
     /**
@@ -416,6 +420,14 @@
     public void onclick(View view) {
         if (FastClickUtil.isFastClick(view.getId()))
             return;
+        // Once the card has expired, collecting actions are refused; back, rule and finish stay
+        // available so the user can still leave or cancel the card.
+        int id = view.getId();
+        if ((id == R.id.iv_charge_power || id == R.id.iv_lucky_bag || id == R.id.ll_share
+                || id == R.id.ll_sign || id == R.id.ll_video) && isCardExpired()) {
+            ToastUtil.show("活动已结束，请重新选择礼包");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -687,6 +699,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (tv_time != null && userCard != null) {
+                // At expiry the label switches to an ended message and the tick is not rescheduled.
+                if (isCardExpired()) {
+                    tv_time.setText("活动已结束");
+                    markTasksEnded();
+                    return;
+                }
                 long secondsLeft = (userCard.getExpireDate().getTime() - System.currentTimeMillis()) / 1000;
                 tv_time.setText(String.format("%d天%02d:%02d:%02d后活动结束", secondsLeft / 86400, secondsLeft % 86400 / 3600, secondsLeft % 86400 % 3600 / 60, secondsLeft % 86400 % 3600 % 60));
                 sendEmptyMessageDelayed(0, 1000);
@@ -731,6 +749,27 @@
     }
 
     /**
+     * True when a card exists and its expiry time is at or before now.
+     */
+    private boolean isCardExpired() {
+        return userCard != null && userCard.getExpireDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the sign, video and share task buttons as ended, styled like the claimed state.
+     */
+    private void markTasksEnded() {
+        TextView[] taskButtons = {tv_goto_sign, tv_goto_video, tv_goto_share};
+        for (TextView button : taskButtons) {
+            if (button != null) {
+                button.setText("已结束");
+                button.setBackgroundResource(R.color.transparent);
+                button.setTextColor(getResources().getColor(R.color.color_d39ff7));
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread and acts only when a card exists. Any exception from the redraw
      * is logged and swallowed.
      */
